Sulfur ore only generates in nether_wastes today. Crimson forests, warped forests, soul sand valleys and basalt deltas get no sulfur at all, so a player who lands in one of those biomes can cross large parts of the Nether without finding any. Sulfur should appear in all five vanilla Nether biomes. Nether wastes should stay its main home with the current amount. The other four should get a noticeably sparser spread of the same vein. Biomes that are not in the Nether must still get nothing.

The biome hook in addFeatureToBiomes decides everything with one comparison. It builds `new ResourceLocation("nether_wastes")`, which takes the minecraft namespace, and checks it with equals against event.getName(). Only minecraft:nether_wastes passes. Every other biome, including the other four Nether biomes, hits `if (!biomeCriteria) return;` and gets no supplier. The rule test only accepts the default netherrack state. Netherrack also makes up the underground of the crimson and warped forests and the soul sand valley, and it is present in basalt deltas. So the only thing keeping sulfur out of those biomes is the biome check, not the block check.

The simplest fix would be to widen the check and hand the same `() -> configuredFeature` supplier to all five biomes. That would make every Nether biome exactly as rich as nether_wastes, and I don't want that. A configured feature carries its whole placement chain, including the final `func_242731_b(8)`, which is probably the per-chunk repeat. A biome cannot adjust that after the fact. To give the other biomes fewer veins, I need a second configured feature whose chain ends with a smaller value. I'll use 4, half the current 8, and leave everything else the same.

Both configured features can come from the one Feature instance that registerFeature already builds. `feature.func_225566_b_(...)` returns a fresh configured feature on each call, so calling it twice is fine. The OreFeatureConfig can be built once and shared, since it only holds the rule test, the SULFUR_ORE state and the vein size 6. The range `new TopSolidRangeConfig(0, 0, 117)` and the `func_242728_a()` step stay identical in both chains, so the two variants differ only in the last number. I will not register a second Feature with Forge. The anonymous OreFeature subclass only forwards to the base class, and one registration under sulfur_ore_ores is all the Forge registry needs.

The new configured feature needs its own key in WorldGenRegistries.field_243653_e. I'll use crystalcraft_unlimited_java:sulfur_ore_ores_sparse, registered the same way as the existing line with Registry.func_218322_a. The existing sulfur_ore_ores key stays exactly as it is. Anything that already refers to it by name, such as world data or datapacks, keeps resolving to the nether_wastes variant. The comment above the registration says the path names both the Forge feature and the configured entry. It has to mention that the sparse entry is configuration-only and has no Forge feature of its own.

For the biome list, I'll keep a static final Set of ResourceLocation holding crimson_forest, warped_forest, soul_sand_valley and basalt_deltas. Like the existing check, these use bare names and so land in the minecraft namespace. A HashSet built from Arrays.asList needs three new java.util imports next to the existing Random import. A set is clearer than four more chained equals calls. It also leaves one obvious place to extend if another Nether biome should join later. The nether_wastes check stays a separate equals call rather than going into the set, because it selects a different variant.

addFeatureToBiomes gains a second flag, sparse. It is set together with biomeCriteria when the biome name is in the set. At the end, the method adds either `() -> sparseConfiguredFeature` or `() -> configuredFeature`, never both. A biome name cannot be nether_wastes and one of the other four at once, so the two branches cannot both fire. The null case still works. The existing comment notes that a null name compares unequal to nether_wastes. HashSet.contains(null) simply returns false because none of the stored entries is null, so a nameless biome still falls through to the early return.

The lazy-supplier behaviour carries over unchanged. Each lambda reads its static field when it is called, not when it is added. A biome that loads before registerFeature has run still sees the later value. Called too early, it would see null, exactly as the current comment warns. I'll reword that comment to speak of both fields. The header comment also says registerFeature stores the match type, the feature and its configured form in three static fields, and that all three stay null until it runs. With the sparse configured feature there are four such fields, so that sentence has to change. The header's claim that the vein generates in nether_wastes only becomes false and has to be rewritten too.

The order inside registerFeature matters only in the ways it already does. CUSTOM_MATCH is still assigned first, because the rule test's func_215180_a hands it back. The shared config is built after that, then both configured features, then the Forge registration, then the two WorldGenRegistries entries. Building both configured features before either registry call keeps the code readable and changes nothing about when the fields become non-null. They are both set within the same event handler.

Take the biome minecraft:crimson_forest as an example. Today `new ResourceLocation("nether_wastes").equals(...)` is false, biomeCriteria stays false and the method returns, so the biome gets no sulfur. With the new lines the equals check is still false, but SPARSE_BIOMES contains minecraft:crimson_forest. Both flags become true, and the UNDERGROUND_ORES list receives a supplier for sparseConfiguredFeature. That feature runs the same vein of size 6 over the same 0, 0, 117 range, with 4 in place of 8 at the end of the chain.

For minecraft:nether_wastes, both today and afterwards, the equals check passes and the set lookup misses. sparse stays false and the biome gets the supplier for configuredFeature, whose chain still ends in 8, so its generation is unchanged. For minecraft:plains, both checks miss and the method returns as before. For a modded biome that happens to have the path nether_wastes in its own namespace, ResourceLocation equality compares the namespace too. It matches neither the equals check nor the set, which is the same result as today.

Basalt deltas will probably get the least sulfur of the four, because the rule test only accepts netherrack and much of that biome is basalt and blackstone. I'm leaving the rule test alone. Changing which blocks the vein replaces is a separate decision. It would also affect nether_wastes through the shared INSTANCE, so it belongs in its own change.

A test should pin down three things. First, firing BiomeLoadingEvent for nether_wastes adds exactly one supplier that resolves to the dense configured feature. Second, each of the four other Nether biomes gets exactly one supplier resolving to the sparse one. Third, an overworld biome and a null-named biome get nothing. After registerFeature has run, both crystalcraft_unlimited_java:sulfur_ore_ores and crystalcraft_unlimited_java:sulfur_ore_ores_sparse should resolve in WorldGenRegistries.field_243653_e, and neither static field should still be null.

@@ -1,16 +1,20 @@
 /*
- * Adds a sulfur ore vein to world generation in the nether_wastes biome only. On the mod bus,
- * registerFeature builds the match type, the ore feature and its configured form, and stores them
- * in three static fields. On the Forge bus, addFeatureToBiomes gives each matching biome a
- * supplier that reads configuredFeature. The inner rule test picks which block states the vein may
- * replace and reports CUSTOM_MATCH as its type, so all three fields stay null until
+ * Adds a sulfur ore vein to world generation in the vanilla Nether biomes: nether_wastes gets the
+ * full amount and the other Nether biomes a sparser variant. On the mod bus, registerFeature
+ * builds the match type, the ore feature and its two configured forms, and stores them in four
+ * static fields. On the Forge bus, addFeatureToBiomes gives each matching biome a supplier that
+ * reads configuredFeature or sparseConfiguredFeature. The inner rule test picks which block states
+ * the vein may replace and reports CUSTOM_MATCH as its type, so all four fields stay null until
  * registerFeature has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -39,20 +43,34 @@
 public class SulfurOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static IRuleTestType<SulfurOreFeatureRuleTest> CUSTOM_MATCH = null;
+	// Nether biomes other than nether_wastes, which get the sparser variant. Names without a
+	// namespace take minecraft.
+	private static final Set<ResourceLocation> SPARSE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas")));
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean sparse = false;
 		// A ResourceLocation with no namespace takes minecraft, so this matches
 		// minecraft:nether_wastes; a null biome name compares unequal and the biome is skipped.
 		if (new ResourceLocation("nether_wastes").equals(event.getName()))
 			biomeCriteria = true;
+		// The other Nether biomes get the sparser variant; a null name is not in the set.
+		if (SPARSE_BIOMES.contains(event.getName())) {
+			biomeCriteria = true;
+			sparse = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// The lambda reads the static field each time it is called, not when it is added, so a
+		// Each lambda reads its static field each time it is called, not when it is added, so a
 		// biome loaded before registration still sees the later value; called before
 		// registerFeature, it would yield null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (sparse)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -72,14 +90,20 @@
 			};
 			// The third OreFeatureConfig argument, 6, is the vein size; the vein writes the
 			// SULFUR_ORE state wherever the rule test accepts the block, and 0, 0, 117 and 8 set
-			// up the placement chain.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(SulfurOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SULFUR_ORE.get().func_176223_P(), 6))
+			// up the placement chain. Both variants share the config and the range; the sparse one
+			// ends the chain with 4 instead of 8.
+			OreFeatureConfig config = new OreFeatureConfig(SulfurOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SULFUR_ORE.get().func_176223_P(), 6);
+			configuredFeature = feature.func_225566_b_(config)
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(8);
+			sparseConfiguredFeature = feature.func_225566_b_(config)
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(4);
 			// The path sulfur_ore_ores names both the Forge feature and the configured entry in
-			// WorldGenRegistries.field_243653_e, so the two registrations must stay in step.
+			// WorldGenRegistries.field_243653_e, so the two registrations must stay in step. The
+			// sparse variant only has a configured entry, under sulfur_ore_ores_sparse.
 			event.getRegistry().register(feature.setRegistryName("sulfur_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:sulfur_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:sulfur_ore_ores_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
